Counts and point totals in a performance record are available only as text, so every screen that needs arithmetic must parse them itself and decide what an empty value means. There is also no way to get the total for a group of records, such as all clerks of a store. We want each count and total readable as a whole number, with a missing value as zero, and a set of same-period records combined into one summary record. Rows that are already summaries must not be counted twice. Existing text getters and setters must keep behaving as they do.

The header comment states the need plainly: counts and totals are strings, so callers parse them before any arithmetic. The getters bear this out where I touch them, since getNumTotalPoint and getTotalPointsRedeem hand back the stored text. That suits a label, but it pushes a rule about this record's own data out to every screen that wants a sum or a comparison.

The cost already shows in the program. PersonalAchChainFragment checks getTotalPoints for emptiness with TextUtils, falls back to 0, and otherwise calls Long.parseLong. That is a sensible rule, but it lives in a fragment, and any other screen has to repeat it. Forgetting the check means a NumberFormatException on an empty string; forgetting to parse at all is worse, because the code still runs.

Take two records whose totalPointsRedeem values are "300" and "150". Joining what getTotalPointsRedeem returns today with a plus sign gives "300150", which looks like a number and is wrong. With totalPointsRedeemValue the two readings are 300 and 150, and summaryOf over both yields a record whose getTotalPointsRedeem returns "450". If the second value is an empty string instead, its numeric reading is 0 and the combined text is "300".

I keep the strings as the stored form. Changing the fields to long would be tidier in isolation, but IndexFragment passes getNumTotalPoint and getNumNewMember straight to setText, and other screens feed the text into TextFormatUtils.formatNumber. A change of type would break those calls, and it might also disturb how the record is filled from a server reply. Numeric readings beside the text getters leave both alone.

The new methods end in Value and carry no get prefix on purpose. The record is probably filled by a JSON library, and some of those treat every getter as a property. A name such as numTotalValue does not look like a bean property, so it should not leak an extra key into any output. For the same reason I add no fields: everything is computed from the strings that exist already.

The parsing rule goes into one private helper, parseAmount. Null or empty text reads as zero, and anything else goes through Long.parseLong. That matches what the fragment does now, so a later move of that fragment to totalPointsValue would not alter its figures. I do not trim or swallow errors: a value such as "12.5" throws NumberFormatException, because quietly turning it into 0 or 12 would hide a bad reply behind a believable total.

For the group total I want a plain record back rather than a new result type. A screen that can show one record can then show the sum through the same text getters, and the record can carry the summary flag that already exists. summaryOf is therefore static, takes a Collection, and builds a fresh AchInfo. The input records are only read, so a list bound to a view is not changed behind its back.

The summary flag matters on the way in as well. A record flagged as summary probably comes from the server as a ready-made total beside the individual rows, though the exact meaning should be confirmed. If rows with numTotal "4" and "6" arrive with a flagged row of "10", adding all three gives 20. Skipping flagged rows gives "10", which is the answer wanted. I say so in the comment beside the flags, since setting one now has a consequence.

Then there is the question of whom the combined record belongs to. Person fields make no sense on a total, so clerk, member name, phone and roles stay null. Store, organisation and day are different: for all clerks of one store they are the same, and a heading may want them. I take them from the first counted record and keep each only while every later one agrees. Two records with orgNo "A1" keep "A1"; "A1" followed by "B2" gives null, and it stays null even if a third record says "A1" again.

Leaving the phone null has one consequence I should respect. PersonalAchAdapter calls equals on getMobilePhone for any non-null record, so a combined record placed in that adapter's list would throw a NullPointerException. Copying somebody's phone number into a total merely to avoid this would be wrong, and it could make the total look like the signed-in user's own row. The summary belongs in a header or footer, and the comment on the method says that those fields stay null.

Empty input deserves a definite result. If the collection is empty, or holds only null entries and flagged rows, each amount is still the text "0" and the record is still flagged as summary. I get this by adding a blank AchInfo before the loop, since its amounts all read as zero. Otherwise the text getters would return null in that one case, and every screen would need a check for it. A null collection is left to fail, since it signals a mistake in the caller.

Adding up is only meaningful for records of the same period. A count such as numTotal is probably a running figure, so summing one clerk's Monday and Tuesday would count the same people twice. The code cannot reliably tell, so the comment on summaryOf states the condition. When days do differ, pointDay comes out null, which gives a caller at least a hint that the input was mixed.

Serializable is imported here, and a test for DistributorAchDetailListActivity puts a new AchInfo into an Intent, so records do travel in serialised form. The fields stay as they are, but if the class relies on the default version number, extra methods change that number. Within one installed build that is harmless. It still has to be checked that nobody writes these records to disk and reads them back after an update; I think that unlikely for short-lived statistics.

Tests should pin the numeric readings for null, "", "0" and "1200", and the exception for "12.5". For the summary they should use distinct figures in all nine amounts, so that a swapped pair of fields is caught, and cover an empty list, a null entry and a flagged row. They should also check agreeing and differing store values, the null person fields, and that the source records are unchanged afterwards. The existing text getters need an assertion that an unset amount still returns null.

@@ -1,13 +1,14 @@
 /*
  * Holds one performance-statistics record. It names who the record belongs to (clerk, store,
  * organisation, member name and phone), carries counts and point totals for new members,
- * redemptions and the whole period, and adds two boolean flags. Counts and totals are strings, so
- * callers parse them before any arithmetic. Unlike Account, getRoles here returns the stored array
- * as it is, which may be null or empty.
+ * redemptions and the whole period, and adds two boolean flags. Counts and totals are strings; the
+ * methods ending in Value read them as numbers, and summaryOf adds up several records. Unlike
+ * Account, getRoles here returns the stored array as it is, which may be null or empty.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * DESC: 业绩统计目标&总计
@@ -19,7 +20,8 @@
     private String id;
     /**
      * The setters for these two flags drop the "is" prefix (setClose, setSummary), while the
-     * getters keep the field names.
+     * getters keep the field names. A record flagged as summary already totals others, so
+     * summaryOf leaves it out.
      */
     private boolean isClose;
     private boolean isSummary;
@@ -86,6 +88,34 @@
         return numTotalPoint;
     }
 
+    /**
+     * The methods ending in Value read the stored text as a whole number, with null or empty text
+     * as zero. They have no get prefix, so they do not look like further properties of the record.
+     */
+    public long countRedeemValue() {
+        return parseAmount(countRedeem);
+    }
+
+    public long numNewMemberValue() {
+        return parseAmount(numNewMember);
+    }
+
+    public long numRedeemValue() {
+        return parseAmount(numRedeem);
+    }
+
+    public long numTotalValue() {
+        return parseAmount(numTotal);
+    }
+
+    public long numTotalNewMemberPointValue() {
+        return parseAmount(numTotalNewMemberPoint);
+    }
+
+    public long numTotalPointValue() {
+        return parseAmount(numTotalPoint);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -122,6 +152,18 @@
         return totalPointsRedeem;
     }
 
+    public long totalPointsValue() {
+        return parseAmount(totalPoints);
+    }
+
+    public long totalPointsNewMemberValue() {
+        return parseAmount(totalPointsNewMember);
+    }
+
+    public long totalPointsRedeemValue() {
+        return parseAmount(totalPointsRedeem);
+    }
+
     public boolean isClose() {
         return isClose;
     }
@@ -218,4 +260,58 @@
         this.totalPointsRedeem = totalPointsRedeem;
     }
 
+    /**
+     * Combines records of the same period into a new record flagged as summary. Counts and totals
+     * are added up; store, organisation and day are kept only where all records agree. Clerk,
+     * member name, phone and roles stay null. Null entries and records already flagged as summary
+     * are left out, so nothing is counted twice.
+     */
+    public static AchInfo summaryOf(Collection<AchInfo> records) {
+        AchInfo summary = new AchInfo();
+        summary.isSummary = true;
+        // A blank record turns every amount into "0", even when no other record follows.
+        summary.addAmounts(new AchInfo());
+        boolean first = true;
+        for (AchInfo record : records) {
+            if (record == null || record.isSummary) {
+                continue;
+            }
+            summary.keepScope(record, first);
+            summary.addAmounts(record);
+            first = false;
+        }
+        return summary;
+    }
+
+    private void keepScope(AchInfo record, boolean first) {
+        storeId = first ? record.storeId : common(storeId, record.storeId);
+        orgNo = first ? record.orgNo : common(orgNo, record.orgNo);
+        orgName = first ? record.orgName : common(orgName, record.orgName);
+        pointDay = first ? record.pointDay : common(pointDay, record.pointDay);
+        firstDayOfMonth = first ? record.firstDayOfMonth : common(firstDayOfMonth, record.firstDayOfMonth);
+    }
+
+    private void addAmounts(AchInfo record) {
+        countRedeem = String.valueOf(countRedeemValue() + record.countRedeemValue());
+        numNewMember = String.valueOf(numNewMemberValue() + record.numNewMemberValue());
+        numRedeem = String.valueOf(numRedeemValue() + record.numRedeemValue());
+        numTotal = String.valueOf(numTotalValue() + record.numTotalValue());
+        numTotalNewMemberPoint = String.valueOf(numTotalNewMemberPointValue() + record.numTotalNewMemberPointValue());
+        numTotalPoint = String.valueOf(numTotalPointValue() + record.numTotalPointValue());
+        totalPoints = String.valueOf(totalPointsValue() + record.totalPointsValue());
+        totalPointsNewMember = String.valueOf(totalPointsNewMemberValue() + record.totalPointsNewMemberValue());
+        totalPointsRedeem = String.valueOf(totalPointsRedeemValue() + record.totalPointsRedeemValue());
+    }
+
+    private static String common(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
+
+    /**
+     * Text that is neither empty nor a whole number throws NumberFormatException.
+     */
+    private static long parseAmount(String amount) {
+        return amount == null || amount.isEmpty() ? 0 : Long.parseLong(amount);
+    }
+
 }
